Tapping the follow button on someone's homepage when it already reads "已关注" or "互相关注" unfollows them straight away. There is no confirmation, so one stray tap on the header button or the collapsed toolbar button drops a follow, and for a mutual follow it quietly ends the mutual state. Unfollowing should first ask the user to confirm, naming the person and saying when the follow is mutual. Following someone who is not yet followed should stay one tap. A pending confirmation must not pile up on repeated taps, outlive the page, or stay open after the follow state has changed.

Today `onConcern` does two things. It returns early when `CommonUtils.isYK` reports true. Otherwise it calls `UniverseManager.getInstance().doGetAddOrDelConcern(getActivity(), tag, listBean, userBean)` at once. The same call both follows and unfollows, so the server probably decides the direction from the bean it receives. Nothing in the activity looks at `is_focus` before sending. The result comes back as a `UniverseConcernEvent`, and the handler flips `is_focus` locally, copies the mutual flag from the event, and redraws both buttons through `refreshFocusButtons`.

That is why a single tap is enough to unfollow. Both the header button `focusText` and the toolbar button `toolbarFocusText` show "已关注" or "互相关注" when `is_focus` is "true". Both are probably wired to `onConcern` from the layout. The toolbar one appears as soon as the app bar leaves the expanded state, which is exactly when the user is scrolling and most likely to brush it. Following is cheap to undo. Unfollowing, and especially breaking a mutual follow, is what deserves a second step.

The decision has to rest on the same value the buttons read. `refreshFocusButtons` treats only the exact string "true" in `is_focus` as followed, so the new check uses `"true".equals(userBean.getIs_focus())` too. Whatever the user sees as "已关注", or as "互相关注" while `is_focus` is "true", then asks for confirmation, and whatever reads "关注" still sends at once. A null or odd `is_focus` counts as not followed, as it does in the buttons. That keeps the dialog from contradicting the label the user just tapped.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already has a custom dialog class, `HideRecentDialog`, but its constructor takes a click listener and an int state for the hide-recent toggle. It has nothing to do with a yes/no question about a person, and bending it would mean changing another class. The appcompat dialog would also work, but it needs an AppCompat theme on the activity, and I would rather not depend on how `StepActivity` is themed. The platform dialog works on any activity and needs only two new imports.

The message names the person with `CommonUtils.getName(userBean.getId(), userBean.getNickname())`, the same call the name label and the collapsed title already use, so remarks set by the user show up here as well. I concatenate it straight into the message instead of storing it in a local variable. That way it does not matter whether it returns a String or a wider CharSequence type. When `is_both_focus` is "true" the text warns that the follow is mutual, matching the "互相关注" label that `refreshFocusButtons` shows in that case. The buttons are "取消", which just closes the dialog, and "不再关注", which sends the request.

The sending moves into a small private method, `sendConcern`. The follow path calls it directly and the dialog's positive button calls it too, so both paths pass exactly the same arguments. The request stays byte for byte what it is today: same tag, same `listBean`, same `userBean`. The event handler needs no change in how it flips state. The comment that explains how the result comes back moves with the call, so it stays true.

The dialog lives in a field, `unfollowDialog`, next to `hideRecentDialog`, for three reasons. A second tap while it is open must not stack a second dialog, so `showUnfollowDialog` returns early if one is already showing. `free()` runs when the activity is torn down and unregisters from EventBus; it now also dismisses an open dialog first, so the window does not leak past the page. And a dismiss listener clears the field, so the next tap builds a fresh dialog with the current name and mutual state instead of reusing stale text.

There is one more stale case. The follow state can change while the dialog is open. For example, an earlier follow request may still be in flight and its success event arrives after the user already has the question in front of them. The concern handler flips `is_focus` and redraws the buttons, so the open question no longer matches the buttons. I dismiss the dialog there, right after `refreshFocusButtons`, inside the existing tag and success checks. Events for other pages' tags still never touch it.

I also skip showing anything when `isFinishing()` is true, since showing a dialog on a finishing activity fails. Building and showing the dialog sits in a try/catch that logs through `CommonUtils.getException`, the same way `showHideRecentDialog` handles failures. If the dialog cannot be shown, nothing is sent. I prefer a dead tap to a silent unfollow, because avoiding a silent unfollow is the whole point.

The `isYK` check stays first and untouched. A user for whom it reports true still sends nothing and sees no dialog. The `userBean != null` part of the new condition only guards the `getIs_focus` read. `initData` already closes the page when the bean is missing, so in practice the bean is there. A null bean falls through to `sendConcern`, exactly as today's call received whatever `userBean` was.

Take a page where the detail reply gave `is_focus` "true" and `is_both_focus` "false". Today, tapping "已关注" sends the request at once. When the event for this tag arrives, the handler flips `is_focus` to "false" and the buttons read "关注". With the change, the tap opens a dialog reading "确定不再关注" followed by the name and "吗？". Nothing is sent until "不再关注" is pressed. Pressing "取消" or tapping outside leaves `is_focus` at "true" and sends nothing.

With `is_focus` "true" and `is_both_focus` "true", the buttons read "互相关注". The dialog now opens with "你们已互相关注，确定不再关注" plus the name. Confirming sends the same request as before. With `is_focus` "false" or null, the tap sends the follow request immediately, just as it does now, and no dialog appears.

Callers are unaffected. The intent keys `BEAN`, `UNICERSELISTBEAN` and `GET_TAG` that `CommonUtils` fills in stay as they are. `onConcern` keeps its public signature, so any layout `onClick` binding still resolves. The request goes out under the same tag, so the pairing between a page and its own follow results is unchanged. No server parameter or stored value changes.

A test should pin down four things. A tap on a followed user shows the dialog and sends nothing until the user confirms. A tap on an unfollowed user sends at once. Two taps while the dialog is up leave a single dialog. A matching successful `UniverseConcernEvent` closes an open dialog while one with another tag does not. It is also worth checking that the message mentions mutual follow only when `is_both_focus` is "true", and that `free()` leaves no dialog showing.

@@ -23,6 +23,8 @@
 
 import com.bytedance.bdtracker.AppBarStateChangeListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -163,6 +165,11 @@
      */
     private HideRecentDialog hideRecentDialog;
     /**
+     * Confirmation shown before unfollowing; kept in a field so a second tap does not stack
+     * another dialog, a follow result can close a stale one and free() can close it with the page.
+     */
+    private AlertDialog unfollowDialog;
+    /**
      * Set in refreshTop from is_guest equal to "1"; refreshTab reads it when showing the posts
      * tab.
      */
@@ -179,6 +186,9 @@
 
     @Override
     public void free() {
+        // An open unfollow confirmation would otherwise outlive the page's window.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) unfollowDialog.dismiss();
+        unfollowDialog = null;
         // Pairs with the register call in onCreate so this activity stops receiving events.
         EventBusHelper.unregister(this);
     }
@@ -760,6 +770,8 @@
                 // The mutual flag comes from the event, stored as the string "true" or "false".
                 userBean.setIs_both_focus("" + event.isIs_both_focus());
                 refreshFocusButtons();
+                // A confirmation still open asks about the old follow state, so it goes away.
+                if (unfollowDialog != null && unfollowDialog.isShowing()) unfollowDialog.dismiss();
             }
         }
     }
@@ -776,9 +788,58 @@
             return;
         }
 
+        // Following goes out at once; unfollowing (the buttons read "已关注" or "互相关注") waits
+        // for the user to confirm.
+        if (userBean != null && "true".equals(userBean.getIs_focus())) {
+            showUnfollowDialog();
+            return;
+        }
+        sendConcern();
+    }
+
+    /**
+     * Sends the follow/unfollow request for this page's user.
+     */
+    private void sendConcern() {
         // The result comes back as a UniverseConcernEvent carrying this tag, which updates the
         // buttons.
         UniverseManager.getInstance().doGetAddOrDelConcern(getActivity(), tag, listBean, userBean);
+    }
+
+    /**
+     * 取消关注确认
+     */
+    private void showUnfollowDialog() {
+        if (isFinishing()) return;
+        // A second tap while the question is open does not stack another dialog.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) return;
+        try {
+            // Mutual follow gets its own warning, matching the "互相关注" button text.
+            String message = "true".equals(userBean.getIs_both_focus())
+                    ? "你们已互相关注，确定不再关注" + CommonUtils.getName(userBean.getId(), userBean.getNickname()) + "吗？"
+                    : "确定不再关注" + CommonUtils.getName(userBean.getId(), userBean.getNickname()) + "吗？";
+            unfollowDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendConcern();
+                        }
+                    })
+                    .create();
+            unfollowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // The next tap builds a fresh dialog with the current name and mutual state.
+                    unfollowDialog = null;
+                }
+            });
+            unfollowDialog.show();
+        } catch (Exception e) {
+            // Nothing is sent when the question cannot be shown, so no unfollow happens silently.
+            CommonUtils.getException(e);
+        }
     }
 
 
